The sprite animator cannot be controlled and does not tell anyone when it is ready. Its timer starts in the constructor, before the view has a size, so the first 800 ms loop draws into an empty destination. Once the view is detached the loop is cancelled for good: attaching it again leaves a frozen frame. The `SpriteListener` interface exists, but nothing can register one and `onReady` is never called. Playback should follow attachment, callers should be able to stop and restart it, the frame should fill the view from the first draw, and a registered listener should hear when the first frame appears.

Today `init` loads the bitmap named "sprite" and then calls `startTimer` straight away. `startTimer` builds `mDestRect` from `mWidth` and `mHeight`, builds `mSrcRect` for the first frame, and starts a `CountDownTimer` of 800 ms that ticks every 50 ms. Each tick calls `invalidate()` and moves the source rectangle one column, wrapping to the next row and then back to the top. `onFinish` calls `startTimer` again, so the loop runs until `onDetachedFromWindow` cancels it.

Several problems come from doing this in the constructor. The comment in `init` says it plainly: no size is known yet, so the first pass draws into a 0x0 destination. Take an 800x200 sheet in a view laid out at 300x300. Under the present lines `mDestRect` is (0, 0, 0, 0) for the whole first loop, and the view shows nothing for about 800 ms. Only the restart from `onFinish` rebuilds it as (0, 0, 300, 300). `onSizeChanged` stores `mWidth` and `mHeight` but never touches `mDestRect`. A resize in the middle of a loop is therefore also ignored until the next restart.

The second problem is lifetime. A view that is constructed but never attached still starts a timer. Nothing cancels that timer, because `onDetachedFromWindow` only runs for a view that was attached. A view that is detached and attached again keeps its cancelled timer and never restarts, because nothing in the view calls `startTimer` except `init` and `onFinish`. There is also no public way to stop or start the animation.

The third problem is the listener. `SpriteListener` with `onReady()` and the private field `mListener` are declared, but no method sets `mListener` and nothing calls `onReady`. The public `ready` flag flips to true on the first `onDraw` that has a sprite. A caller that wants to react has to poll that field. The profile fragment holds a `SpriteAnimator`, so an owner that could use these controls exists.

My plan is to tie playback to attachment. I add two booleans. `mPlaying` records what the caller asked for and starts out true, so a view nobody touches still plays on its own as it does now. `mAttached` records whether the view is in a window. `init` no longer starts the timer. A new `onAttachedToWindow` sets `mAttached` and calls `startTimer` when `mPlaying` is set. `onDetachedFromWindow` clears `mAttached` and cancels the timer but leaves `mPlaying` alone, so a later attach resumes the loop from the first frame. `onFinish` restarts only when both flags are still set, which guards against a late finish after `stop()` or a detach.

The code suggests a cheaper alternative: keep the timer in `init` and only rebuild `mDestRect` in `onSizeChanged`. That fixes the blank first loop but leaves the orphaned timer on never-attached views and the frozen animation after a reattach. Attachment is the event that matches when drawing is possible, so the timer belongs there.

For the destination I move ownership of `mDestRect` to `onSizeChanged`. It becomes a field initialised to an empty `Rect`, and `onSizeChanged` calls `set(0, 0, w, h)` on it, so it always matches the view. `startTimer` stops rebuilding it. I initialise it rather than leave it null because `canvas.drawBitmap` with a source and destination rectangle needs a destination. The old code only got away with a null here because `startTimer` always ran before any draw when a sprite existed. In the 300x300 example the first draw after layout now uses (0, 0, 300, 300) at once.

I also want the first frame visible when playback has not started or has been stopped. Otherwise a view stopped before attach would draw with a null `mSrcRect`, and the whole sheet would be stretched over it. So the frame size moves into `init`: `mFrameW` and `mFrameH` are computed there with the same integer division, and `mSrcRect` is set to the first frame as soon as the sprite loads. For the 800x200 sheet that is 100 by 100 and (0, 0, 100, 100). `startTimer` then reads `stepW` and `stepH` from those fields. The tick code keeps using those names and stays exactly as it is. The integer-division comment moves with the computation.

The public controls are `start()`, `stop()` and `isPlaying()`. `start()` sets `mPlaying` and, if attached, calls `startTimer`. `startTimer` already cancels any running timer, so calling `start()` while playing restarts cleanly from the first frame and never leaves two timers. `stop()` clears `mPlaying` and cancels the timer without resetting `mSrcRect`, so the frame on screen stays where it was. `isPlaying()` reports true only when playback is wanted, the view is attached and a sprite exists. Without a sprite, `startTimer` returns early and nothing can play, so reporting true there would be misleading.

For the listener I add `setSpriteListener`, and `onDraw` calls `mListener.onReady()` at the moment it flips `ready` to true. Because `ready` is set at most once, `onReady` fires at most once for a listener that is registered in time. A listener registered after the first draw would otherwise never hear anything. So `setSpriteListener` calls `onReady()` immediately when `ready` is already true. Both paths run on the UI thread, since `onDraw` and view setters do. The `ready` field stays public and keeps its meaning, so existing readers are unaffected.

Edge cases. Without the sprite, `mSprite` stays null, `mSrcRect` stays null and the frame sizes stay zero. `onDraw` skips drawing and never sets `ready`, so `onReady` never fires. `onAttachedToWindow` calls `startTimer`, which returns at the null check, so no timer runs. That matches the "no sprite resource" comment. If `stop()` is called before attachment, the attach sees `mPlaying` false and the view shows the first frame still. After a detach and reattach of a playing view, the new `onAttachedToWindow` restarts the loop. `currentFrame` is still reset in `startTimer` as before, and I leave it there.

The comments must follow the new behaviour. The header now describes attachment-driven playback, `start`, `stop` and the listener. The `init` comment about the 0x0 first pass is false after this change, so it is replaced with one saying playback waits for attachment. The `onFinish` comment says the loop runs until `stop()` or a detach. Callers will notice two things: the timer starts at attach rather than at construction, and a reattached view animates again.

A test should check that a constructed but unattached view has no running timer and that `isPlaying()` is false. After attachment it should be true. `onReady` should fire exactly once on the first draw with a sprite, and immediately for a listener set later. `stop()` should keep `mSrcRect` where it was, and `start()` should reset it to (0, 0, `mFrameW`, `mFrameH`). A detach followed by an attach should restart the loop. After `onSizeChanged(300, 300, 0, 0)` the destination should be (0, 0, 300, 300) without waiting for a timer restart.

@@ -1,8 +1,11 @@
 /*
  * Plays an animation from an 8-column by 2-row sprite sheet, the drawable named "sprite",
  * stretched over the view. startTimer steps a source rectangle one frame per 50 ms for 800 ms,
- * then calls itself again from onFinish. The animation loops that way until onDetachedFromWindow
- * cancels the timer. Without the resource nothing is drawn and no timer runs.
+ * then calls itself again from onFinish while playback is wanted and the view is attached.
+ * Playback begins when the view is attached, stops when it is detached and picks up again from
+ * the first frame if it is attached once more. stop() freezes the frame on screen and start()
+ * plays again from the first frame. A SpriteListener set with setSpriteListener hears onReady
+ * once the first frame has been drawn. Without the resource nothing is drawn and no timer runs.
  */
 package com.example.casesimulator.customViews;
 
@@ -28,13 +31,46 @@
 
     private Bitmap mSprite; //8 columns x 2 rows
     private Rect mSrcRect;
-    private Rect mDestRect;
+    private Rect mDestRect = new Rect();
     private int currentFrame = 0;
+    // Size of one frame of the sheet, fixed once the sprite is loaded.
+    private int mFrameW;
+    private int mFrameH;
 
     private SpriteListener mListener;
+    // mPlaying is what callers asked for; the timer runs only while it is set and mAttached is true.
+    private boolean mPlaying = true;
+    private boolean mAttached = false;
 
     public interface SpriteListener {
         void onReady();
+    }
+
+    /**
+     * Sets the listener told when the first frame has been drawn. If that has already happened
+     * it is told straight away.
+     */
+    public void setSpriteListener(SpriteListener listener) {
+        mListener = listener;
+        if(ready && mListener != null) {
+            mListener.onReady();
+        }
+    }
+
+    /** Plays the animation from the first frame, now if attached or else once it is attached. */
+    public void start() {
+        mPlaying = true;
+        if(mAttached) startTimer();
+    }
+
+    /** Stops the animation, leaving the frame on screen as it is. */
+    public void stop() {
+        mPlaying = false;
+        if(mTimer != null) mTimer.cancel();
+    }
+
+    public boolean isPlaying() {
+        return mPlaying && mAttached && mSprite != null;
     }
 
     public SpriteAnimator(Context context) {
@@ -55,11 +91,15 @@
         int spriteId = mContext.getResources().getIdentifier("sprite", "drawable", mContext.getPackageName());
         if(spriteId != 0) {
             mSprite = ((BitmapDrawable)ContextCompat.getDrawable(context, spriteId)).getBitmap();
+            // Integer division gives whole-pixel frames; an 800x200 sheet gives 100x100 frames.
+            mFrameW = mSprite.getWidth()/8;
+            mFrameH = mSprite.getHeight()/2;
+            // The first frame shows even before playback has begun or after it is stopped.
+            mSrcRect = new Rect(0, 0, mFrameW, mFrameH);
         }
 
-        // init runs before any size is known, so the first pass draws into a 0x0 destination; each
-        // restart rebuilds it from the current size.
-        startTimer();
+        // No timer yet: playback begins in onAttachedToWindow, so a view that is never attached
+        // never runs one.
     }
 
     @Override
@@ -67,15 +107,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mHeight = h;
         mWidth = w;
+        // The destination follows the view's size, so frames fill it from the first draw after layout.
+        mDestRect.set(0, 0, w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // ready becomes true on the first draw that has a sprite.
+        // ready becomes true on the first draw that has a sprite, and the listener hears of it then.
         if(ready==false) {
             if(mSprite!=null) {
                 ready = true;
+                if(mListener != null) mListener.onReady();
             }
         }
         if(mSprite != null) {
@@ -88,8 +131,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The looping timer ends with the view.
+        mAttached = false;
+        // The looping timer ends with the view; mPlaying is kept so a later attach resumes it.
         if(mTimer != null) mTimer.cancel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Attaching, first or again after a detach, plays from the first frame unless stopped.
+        if(mPlaying) startTimer();
     }
 
     private void startTimer() {
@@ -100,11 +152,10 @@
         // no sprite resource in this build, nothing to animate
         if(mSprite == null) return;
 
-        // Integer division gives whole-pixel frames; an 800x200 sheet gives 100x100 frames.
-        final int stepW = mSprite.getWidth()/8;
-        final int stepH = mSprite.getHeight()/2;
+        final int stepW = mFrameW;
+        final int stepH = mFrameH;
 
-        mDestRect = new Rect(0, 0, mWidth, mHeight);
+        // mDestRect is kept in step with the view's size by onSizeChanged.
         mSrcRect = new Rect(0, 0, stepW, stepH);
 
         mTimer = new CountDownTimer(800, 50) {
@@ -128,8 +179,8 @@
 
             @Override
             public void onFinish() {
-                // Restarting makes the animation loop until the view is detached.
-                startTimer();
+                // Restarting makes the animation loop until stop() or a detach.
+                if(mPlaying && mAttached) startTimer();
             }
         };
         mTimer.start();
